The reload-or-hide rule for failed page loads is written out twice: once for main-frame errors and once for error titles on older Android versions. The two copies already differ slightly (only one carries the comment). Keep one definition of "reload up to twice, then hide the view", so that both error paths cannot drift apart if the limit or the fallback changes later.

Two callbacks in this fragment react to a failed page. In the `WebViewClient`, `onReceivedError` acts only on main-frame requests on Lollipop and later. In the `WebChromeClient`, `onReceivedTitle` acts only below API 23, when the title contains "404", "500", "Error" or one of two Chinese error phrases. Each then runs the same nested block. If `retryCount > 1`, it sets the view to `View.GONE`. Otherwise it calls `view.reload()` and increments `retryCount`. The fields shared between the copies, and the comments that cross-reference each other, show the two are meant to be one rule. Nothing in the code enforces that, though. The copies already differ: only the error path has the "刷新次数加一" comment.

I plan to move the block into one private method on the fragment, `reloadOrHide(WebView view)`, and have both callbacks call it. It has to live on the fragment, not inside either anonymous client. The two callers sit in different anonymous classes, a `WebViewClient` and a `WebChromeClient`, so neither can reach a method declared in the other. Both can reach outer-class members, just as they already read and write `retryCount`. I am not folding the two guard conditions into the helper. The SDK check and the request-or-title test are what make each callback different, and they read more clearly where they are. The helper should own only the part that is truly shared: the counter, the limit and the fallback. I am also keeping the threshold written as `retryCount > 1`, not introducing a constant. The task is deduplication, and the comparison stays exactly as it reads today.

Behaviour must not change. `retryCount` stays an instance field that is never reset, and both paths still advance the same counter. Two examples, identical before and after. Starting from 0, a main-frame error reloads and leaves the count at 1. A second failure, from either path, reloads and leaves it at 2. The third failure finds `2 > 1` and hides the view without reloading. If a title such as "404 Not Found" arrives on an old device when the count is already 2, the view is hidden straight away. On a device at API 23 or higher, the title path still does nothing, because the SDK check stays at the call site.

Two comments become inaccurate and need rewording. The one above the main-frame check describes the counter sequence inline. The one in `onReceivedTitle` refers to "the same two-reload limit as onReceivedError". Once the logic lives in the helper, both should point there, and the javadoc on `reloadOrHide` should carry the explanation of the shared, never-reset counter. The method is private and the fields are untouched, so the ButterKnife binding, which only assigns and clears `web_view`, is unaffected.

A test should pin down the sequence: two calls to `reloadOrHide` each trigger a reload and raise the count. The third leaves the count at 2 and sets the visibility to `View.GONE`. Mixing calls from the two callbacks should share that single budget.

@@ -146,18 +146,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Only main-frame failures count. retryCount is shared with onReceivedTitle and is
-                // never reset: from 0, the first and second failures reload (count 1, then 2), and
-                // the third hides the view.
+                // Only main-frame failures count; reloadOrHide applies the reload limit shared
+                // with onReceivedTitle.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                         && request.isForMainFrame()) {
-                    if (retryCount > 1) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        //刷新次数加一
-                        view.reload();
-                        ++retryCount;
-                    }
+                    reloadOrHide(view);
                 }
             }
 
@@ -181,16 +174,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // Error detection by page title runs only below API 23 and uses the same
-                // two-reload limit as onReceivedError.
+                // Error detection by page title runs only below API 23; reloadOrHide applies the
+                // reload limit shared with onReceivedError.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                        if (retryCount > 1) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.reload();
-                            ++retryCount;
-                        }
+                        reloadOrHide(view);
                     }
                 }
             }
@@ -203,6 +191,20 @@
         request.request();
 
         return view;
+    }
+
+    /**
+     * Handles a failed load for both error paths. retryCount is shared and never reset: from 0,
+     * the first and second failures reload (count 1, then 2), and the third hides the view.
+     */
+    private void reloadOrHide(WebView view) {
+        if (retryCount > 1) {
+            view.setVisibility(View.GONE);
+        } else {
+            //刷新次数加一
+            view.reload();
+            ++retryCount;
+        }
     }
 
     /**
